The chat badges in the side drawer are filled from the sidebar response requested when the screen is created, and nothing asks for it again. After the user reads messages and comes back, the drawer still shows the old unread numbers. If the device is offline at creation, the sidebar stays unloaded even after the connection returns. The drawer should catch up after a visit to either chat list, and should load late once the network is available. A chat badge with no messages should be hidden instead of showing 0. Catching up must not overwrite MainActivity's shared location again.

The drawer takes its chat numbers from one place. `onSidebar` copies `userMessages` and `adminMessages` into `userchatt` and `adminchatt` and writes them to the `userChat` and `adminChat` badges. The request behind that response is sent by `userSideBar()`, which runs while the screen is being set up. When the user comes back from another screen, the only refresh is the one in `onResume` behind `test == "1"`, and that one calls `callApi()`, not `userSideBar()`.

So the badges age as soon as they matter. Suppose the first response has `userMessages` 3 and `adminMessages` 0. The drawer shows "3" and "0". The user opens `ActivityMessageList`, reads everything and presses Back. `test` is "0", `onResume` does nothing, and the drawer still says "3" until the activity is created again.

The offline case has the same root. When `Utility.isNetworkConnected` is false, `userSideBar()` writes the stored name into `userName` and stops there. Nothing records that the request was skipped, so a connection that comes back a minute later changes nothing. `room` also stays null, and for users other than types 2 and 3, who get the membership alert, the drawer's admin chat entry then sends the text "null" as its `room` extra.

I want one piece of state that answers one question: does the drawer need a sidebar request that has not been sent yet? I call it `sidebarOutdated`. Opening a chat screen sets it, because that is when the numbers on this screen are likely to change. The offline branch of `userSideBar()` sets it too. Sending a request clears it. `refreshSidebar()` acts only when the flag is set and the device is connected.

Clearing the flag on sending, and not on a successful response, is deliberate. Suppose the first request is still running when the user opens the chat list. If its response cleared the flag, the answer with the old count would arrive in the background and cancel the refresh that the return needs. With the flag cleared only when a request goes out, that late answer has no effect on it, and `onResume` still sends a new request.

Reusing `test` is the alternative the code suggests, but it does not fit. It is a shared flag that `NewAsscoiteedUser` sets to "1" to ask for a refresh, and it leads to `callApi()`, which fills other badges. Giving it a second meaning would send a sidebar request after every such visit and still miss the chat screens. Calling `userSideBar()` on every resume would be simpler, but it would cost a request after each unrelated screen, and one directly after the request made at creation.

There are four ways into chat from this screen: the grid entries `llChat` and `llMessage`, and two drawer entries. I send all four through a small `openChat()` that sets the flag and starts the activity. In the drawer handlers the membership branches stay as they are, and only the line that starts the screen changes, so a tap that ends in the membership alert does not mark anything. The extras stay the same as well: the drawer still passes `room` to `ActivityAdminList`, and the grid still passes none.

A refresh is needed at two moments. `onResume` covers the return from chat. Opening the drawer covers the device that was offline at creation and regained its connection while this screen stayed in front, where no resume happens. I attach a `DrawerLayout.SimpleDrawerListener` for this, because it reacts to an edge swipe as well as to the menu button.

`refreshSidebar()` checks the connection before it calls `userSideBar()`, even though that method checks again. The reason is the offline branch, which writes the stored first and last name over whatever `userName` shows. After a successful load the drawer shows the name from the server, and an offline return from chat should not replace it. In that case nothing is drawn, the flag stays set, and the next resume or drawer opening tries again.

Repeating the sidebar request also means that `onSidebar` runs more than once per activity, so I have to look at what else it writes. The location type, latitude and longitude go into fields of `MainActivity`, which this screen shares. Today one response writes them once. If every chat visit rewrote them, a location chosen elsewhere in the meantime might be replaced. I therefore keep `sidebarLoaded` and call `storeLocation()` only for the first successful response. After an offline start, that first success may come late, and it still stores the location.

Name, picture, `room` and both counts are taken from every successful response, which is what a refresh is for. The name and picture code moves into `showDrawerProfile()` with its two catch clauses unchanged, so a missing profile still cannot stop the badges. `have_membership` is still stored from each response before the status is examined. A refresh can therefore update it too, and the latest answer from the server stays decisive, as it is now.

For the badges, `showChatBadge()` hides the view at 0 and otherwise shows the number. In the example above, the return from chat sends a request, the response carries 0 for both counts, and the `userChat` badge disappears, while `adminChat` has been hidden since the first response. If two new messages have come in by then, `userChat` shows "2". The helper has to set `View.VISIBLE` explicitly, since a badge hidden by one response must come back with the next one.

Some limits remain. A response with status 0 and `dataFlow` 0 shows its message, and I do not set the flag for it, because an automatic retry would repeat the same toast on every return. A request that fails without ever reaching `onSidebar` also leaves the old numbers until the next chat visit, since the flag was already cleared. It still has to be checked whether `UserSidePresenter` shows a loading indicator, because it would then appear briefly on the return from chat.

A test should pin down the request count and the view state. One request goes out at an online creation, and the first resume adds none. Returning from each of the four chat entries adds exactly one, and returning from another screen adds none. An offline creation followed by a connection and an opened drawer adds one. Responses with 3 and then 0 must take `userChat` from a visible "3" to `View.GONE`. A second response with different coordinates must leave `MainActivity.loc_lat` and `MainActivity.loc_long` at their first values.

@@ -6,7 +6,9 @@
  * requests counts. Results come back through callbacks. onCount shows or hides two badges.
  * onSidebar stores the membership flag, room and message counts, which the drawer click handlers
  * read at tap time. The companion flag test lets another screen ask onResume for one more count
- * refresh.
+ * refresh. Opening a chat screen likewise makes onResume reload the sidebar, so the drawer badges
+ * follow what was read there. A sidebar request skipped while offline is made up for on a later
+ * resume or when the drawer opens.
  */
 package com.ixvoro.az.service_provider
 
@@ -98,10 +100,22 @@
     var table: String? = null
     /**
      * userchatt and adminchatt hold the message counts from the last successful sidebar response.
-     * They are shown on the drawer chat badges.
+     * They are shown on the drawer chat badges, and a badge whose count is 0 is hidden.
      */
     var userchatt = 0
     var adminchatt = 0
+    /**
+     * True while the drawer needs a sidebar request that has not been sent yet, either because a
+     * chat screen was opened or because the device was offline. Sending the request clears it. A
+     * response does not, so an answer that arrives while a chat screen is open cannot cancel the
+     * refresh due on return.
+     */
+    private var sidebarOutdated = false
+    /**
+     * Becomes true with the first successful sidebar response. Later responses refresh the drawer
+     * but leave the location shared through MainActivity alone.
+     */
+    private var sidebarLoaded = false
     /**
      * Stays 0 until onSidebar overwrites it. While it is 0, users of type 2 or 3 get the
      * membership alert instead of the gated screens.
@@ -157,6 +171,13 @@
         showandHide()
 
         onClcikListner()
+        // Covers the menu button as well as an edge swipe. It matters when the network returns
+        // while this screen stays in front, because onResume does not run then.
+        binding.drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                refreshSidebar()
+            }
+        })
         userInfo = AppPreference.getUserInfo(this)
 
         // getStringExtra returns null for a missing key, so each field stays null when the
@@ -212,7 +233,9 @@
             callApi()
             test = "0"
         }
-
+        // Does nothing on the resume that follows an online onCreate, because the request sent
+        // there has already cleared the flag.
+        refreshSidebar()
     }
 
     private fun callApi() {
@@ -267,8 +290,7 @@
             }
 
             R.id.llChat -> {
-                val intent = Intent(this, ActivityMessageList::class.java)
-                startActivity(intent)
+                openChat(Intent(this, ActivityMessageList::class.java))
             }
             R.id.llUpdateMob -> {
                 val chnagePhone = Intent(this, ChangePhoneActivity::class.java)
@@ -330,8 +352,7 @@
             }
 
             R.id.llMessage -> {
-                val intent = Intent(this, ActivityAdminList::class.java)
-                startActivity(intent)
+                openChat(Intent(this, ActivityAdminList::class.java))
             }
             R.id.llAsscoited -> {
 
@@ -395,11 +416,12 @@
 
     /**
      * When online, sends the stored profile fields and leaves the display to onSidebar. When
-     * offline, it only writes the stored first and last name into userName, where a null part
-     * shows as "null".
+     * offline, it writes the stored first and last name into userName, where a null part shows as
+     * "null", and marks the sidebar as outdated so that refreshSidebar can load it later.
      */
     private  fun userSideBar() {
         if (Utility.isNetworkConnected(getContext())) {
+            sidebarOutdated = false
             val map: MutableMap<String, String?> = HashMap()
             // userid is put in without the "" prefix, so it stays null if user_id is null, unlike
             // the other entries.
@@ -415,7 +437,28 @@
         } else {
             val userName = findViewById<TextView>(R.id.userName)
             userName.text = userInfo.firstname.toString() + " " + userInfo.lastname.toString()
-        }
+            sidebarOutdated = true
+        }
+    }
+
+    /**
+     * Requests the sidebar again if it is outdated. The connection is checked here first, because
+     * the offline branch of userSideBar would put the stored name over the one from the server.
+     * While offline the flag stays set, so the next resume or drawer opening tries again.
+     */
+    private fun refreshSidebar() {
+        if (sidebarOutdated && Utility.isNetworkConnected(getContext())) {
+            userSideBar()
+        }
+    }
+
+    /**
+     * Starts a chat screen. Messages may be read there, so the sidebar counts are outdated from
+     * this point on.
+     */
+    private fun openChat(chatIntent: Intent) {
+        sidebarOutdated = true
+        startActivity(chatIntent)
     }
 
     /**
@@ -517,12 +560,12 @@
                 } else {
                     intent = Intent(this@Provider_Account, ActivityAdminList::class.java)
                     intent.putExtra("room", "" + room)
-                    startActivity(intent)
+                    openChat(intent)
                 }
             } else {
                 intent = Intent(this@Provider_Account, ActivityAdminList::class.java)
                 intent.putExtra("room", "" + room)
-                startActivity(intent)
+                openChat(intent)
             }
         }
         // When allowed, choosing a business only closes the drawer and leaves the user on this
@@ -669,11 +712,11 @@
                 if (have_membership == 0) {
                     Utility.showMemberShipAlert(this)
                 } else {
-                    startActivity(Intent(this@Provider_Account, ActivityMessageList::class.java))
+                    openChat(Intent(this@Provider_Account, ActivityMessageList::class.java))
                 }
 
             } else
-                startActivity(Intent(this@Provider_Account, ActivityMessageList::class.java))
+                openChat(Intent(this@Provider_Account, ActivityMessageList::class.java))
         }
         binding.mainLayout.llFavService.setOnClickListener {
             startActivity(Intent(this@Provider_Account, ActivityFavServiceProvider::class.java))
@@ -847,44 +890,73 @@
         have_membership = body.getHave_membership()
         if (status == 1 && dataFlow == 1) {
             room = body.data!!.room
-            // Location type, latitude and longitude go into MainActivity's companion fields, which
-            // that screen shares. These lines are outside the try block, so a missing location
-            // throws here.
-            MainActivity.loc_Status = body.data!!.location!!.type.toString()
-            Log.e("testt", "" + MainActivity.loc_Status)
-            MainActivity.loc_lat = body.data!!.location!!.lat.toString()
-            MainActivity.loc_long = body.data!!.location!!.`long`.toString()
-
-            // Only IllegalStateException and NullPointerException are caught. The name and image
-            // steps can fail without stopping the message counts below.
-            try {
-                // Set before the server name below, so the server name is what shows.
-                val userName = findViewById<TextView>(R.id.userName)
-                userName.text =
-                    userInfo.firstname.toString() + " " + userInfo.lastname.toString()
-                binding.mainLayout.userName.text =
-                    "" + body.data!!.user_profile!!.firstname + " " + body.data!!.user_profile!!.lastname
-                // The empty check and the load below both use the image from the response.
-                if (body.data?.user_profile?.user_profile_image.isNullOrEmpty()) {
-                    Picasso.get().load(R.drawable.app_icon).into(findViewById<CircleImageView>(R.id.ivProfile))
-                } else {
-                    Picasso.get().load(body.data?.user_profile?.user_profile_image).into(binding.mainLayout.ivProfile)
-
-                }
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-                Log.e("if_catch", "tes")
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-            // Runs after the try block, so the chat badges still update when setting the name or
-            // image failed.
+            // Only the first successful response sets the shared location. A refresh after a chat
+            // visit must not overwrite a location that was changed in the meantime.
+            if (!sidebarLoaded) {
+                storeLocation(body)
+                sidebarLoaded = true
+            }
+            showDrawerProfile(body)
+            // showDrawerProfile catches its own failures, so the chat badges still update when
+            // setting the name or image failed.
             userchatt = body.data!!.userMessages
             adminchatt = body.data!!.adminMessages
-            binding.mainLayout.userChat.text = "" + userchatt
-            binding.mainLayout.adminChat.text = "" + adminchatt
+            showChatBadge(binding.mainLayout.userChat, userchatt)
+            showChatBadge(binding.mainLayout.adminChat, adminchatt)
         } else if (status == 0 && dataFlow == 0) {
+            // The sidebar is not marked as outdated here, because an automatic retry would repeat
+            // this message on every return to the screen.
             Utility.showToast(this, body.message)
+        }
+    }
+
+    /**
+     * Copies location type, latitude and longitude into MainActivity's companion fields, which that
+     * screen shares. A missing location throws here.
+     */
+    private fun storeLocation(body: SidebarResponse) {
+        MainActivity.loc_Status = body.data!!.location!!.type.toString()
+        Log.e("testt", "" + MainActivity.loc_Status)
+        MainActivity.loc_lat = body.data!!.location!!.lat.toString()
+        MainActivity.loc_long = body.data!!.location!!.`long`.toString()
+    }
+
+    /**
+     * Writes the name and picture from the response into the drawer. Only IllegalStateException and
+     * NullPointerException are caught, so a missing profile does not stop the caller.
+     */
+    private fun showDrawerProfile(body: SidebarResponse) {
+        try {
+            // Set before the server name below, so the server name is what shows.
+            val userName = findViewById<TextView>(R.id.userName)
+            userName.text =
+                userInfo.firstname.toString() + " " + userInfo.lastname.toString()
+            binding.mainLayout.userName.text =
+                "" + body.data!!.user_profile!!.firstname + " " + body.data!!.user_profile!!.lastname
+            // The empty check and the load below both use the image from the response.
+            if (body.data?.user_profile?.user_profile_image.isNullOrEmpty()) {
+                Picasso.get().load(R.drawable.app_icon).into(findViewById<CircleImageView>(R.id.ivProfile))
+            } else {
+                Picasso.get().load(body.data?.user_profile?.user_profile_image).into(binding.mainLayout.ivProfile)
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            Log.e("if_catch", "tes")
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Hides the badge at 0 and otherwise shows the number. It sets VISIBLE explicitly, because an
+     * earlier response may have hidden the badge.
+     */
+    private fun showChatBadge(badge: TextView, messages: Int) {
+        if (messages == 0) {
+            badge.visibility = View.GONE
+        } else {
+            badge.visibility = View.VISIBLE
+            badge.text = "" + messages
         }
     }
 
